When a pull-down is released, and when a screen ends a refresh, the list header jumps straight to its new place: it vanishes at once or snaps fully open. On screens that refresh quickly this looks like a flicker rather than a gesture finishing. Screens should be able to ask for the header to slide into place over a short, chosen time instead. Screens that do nothing should keep today's instant behaviour, so existing screens and tests that check the header position right after a call see no difference.

The header's position is driven entirely by its top padding. `setHeaderTop` sets that padding, and every movement of the header goes through it. While the finger moves, `onTouchEvent` calls it with `pulled - mHeaderHeight`, capped at `mHeaderHeight`, so the header follows the drag. On release there are two outcomes. If the user pulled far enough, `beginRefreshing` calls `setHeaderTop(0)`. Otherwise, when not refreshing, the header goes back to `-mHeaderHeight`. Later `endRefreshing` calls `setHeaderTop(-mHeaderHeight)` again. Each of these release and end moves is a single padding change, so the header teleports.

Take a header measured at 100 pixels. A drag of 320 pixels gives `pulled` = 160, so the header top becomes min(60, 100) = 60 and `changeToReleaseRefresh` shows. On release the padding goes from 60 to 0 in one frame. A shorter drag of 80 pixels gives `pulled` = 40 and a top of -60. On release it jumps from -60 to -100 and disappears. When the screen later calls `endRefreshing`, the open header jumps from 0 to -100. The drag itself feels continuous, but every ending is abrupt.

What I want is an option on the layout: a duration in milliseconds for those three settling moves. When it is set, the header animates from wherever its padding currently is to the target. The option is a public setter, `setHeaderAnimationDuration`, because screens have to call it by name. It sits next to `setDelegate`, since screens configure the layout there. Negative values are clamped to 0, and 0 means "move at once".

The default stays 0, and that is deliberate. Screens call `endRefreshing()` and `endLoadingMore()` and expect the header to be gone, and there is a unit test that builds the layout directly. Such a test quite probably inspects the padding right after a call. If the animation were on by default, those checks would observe an intermediate value, or the start value, depending on how the test environment runs animators. Keeping the instant move as the default means nothing a caller gets today changes unless it opts in.

For the mechanics I use `ValueAnimator.ofInt`, which is part of the platform and needs only the `android.animation.ValueAnimator` import. An update listener writes each animated value into the header padding. I considered animating `translationY` instead. That would not work: the header sits inside a vertical `LinearLayout`, and its padding is what pushes the list down. A translation would slide the header over the list without moving the list, which would break the effect the drag already produces. Animating the same property the drag uses keeps the two consistent.

There is one subtlety about who may cancel whom. A drag must always win over a running animation. Suppose the header is sliding back after a short pull and the user grabs it again. The next `ACTION_MOVE` must put the header under the finger and not fight an animator. So `setHeaderTop` becomes "stop any animation, then place the header". The actual padding write moves into a small `applyHeaderTop`, which the animator's listener calls. If the listener called `setHeaderTop`, it would cancel its own animator on the first frame. `animateHeaderTop` also cancels any previous animation before it starts, and it reads the start value from `getPaddingTop()` after that cancel. A cancelled animator leaves the padding where it stopped, so the new animation continues from the header's real position rather than from a stale target.

`animateHeaderTop` falls back to an immediate placement in two cases: when the duration is 0, and when the header is already at the target. The second case matters more than it looks. The `else if (!mRefreshing)` branch runs on every `ACTION_UP` that reaches `onTouchEvent` while no refresh is running and none starts, including plain taps and upward swipes where the header never moved. Without the shortcut, each of those would create and start a pointless animator from -100 to -100.

Which call sites animate and which do not follows from what each move means. The drag in `ACTION_MOVE` keeps calling `setHeaderTop` directly, because it must track the finger exactly. The initial hide in `setRefreshViewHolder` also stays instant. There the header has just been added and must start hidden, and sliding it out of view on screen creation would be wrong. The release branch, `beginRefreshing` and `endRefreshing` switch to `animateHeaderTop`. In `beginRefreshing` the state changes happen exactly as before. `mRefreshing` becomes true, `changeToRefreshing` runs and the delegate is called immediately, so the reload starts without waiting for the header to settle. Only the header's movement is spread over time.

With a duration of 200 set, the 160-pixel release animates the padding from 60 down to 0 over 200 ms while the refresh is already running. The 40-pixel release animates from -60 to -100. `endRefreshing` clears `mRefreshing`, starts animating from 0 to -100, and then calls `changeToPullDown` at once. With the default of 0, each of these three produces exactly the single `setPadding` call the current code makes.

Overlaps need thought. If `endRefreshing` arrives while the open animation is still running, as with a very fast cached reload, the new animation cancels the old one and slides back from the current partial position. If a release animation back to -100 is running and `endRefreshing` or another `ACTION_UP` asks for the same target, it restarts from the current position towards the same end. Nothing jumps, and the result is the same.

The layout can be detached while an animator is running, for example when a fragment is torn down in the middle of a slide. The animator would then keep a reference to the view and keep writing padding into a detached header. I override `onDetachedFromWindow` to call `end()` on a running animator. `end()` jumps to the final value, so a view that gets reattached shows the header where the logic expects it, hidden or fully open, rather than frozen halfway. `cancel()` would leave it frozen halfway, which is why I use `end()` here.

`endLoadingMore` and the footer stay as they are. The footer is shown and hidden through visibility, not by a sliding position, so there is nothing to animate and it is outside this option. `onInterceptTouchEvent` needs no change either, because the first real drag move already cancels any running animation through `setHeaderTop`.

Tests should check the following. With no duration set, the padding after a qualifying release is 0, and after `endRefreshing` it is `-mHeaderHeight`, read immediately, exactly as before. With a duration set, the padding right after `endRefreshing` has not yet reached `-mHeaderHeight`, and it reaches it once the animator has run, which can be driven through the test environment's looper. A further case should show that an `ACTION_MOVE` during a running slide puts the header at the drag position without it later drifting. Another should show that the delegate's `onRefreshLayoutBeginRefreshing` is still called synchronously on release whatever the duration. Finally, negative durations should behave like 0.

@@ -1,5 +1,6 @@
 package com.dorrivik.base_libs.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
     private float mDownY;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    private long mHeaderAnimationDuration;
+    private ValueAnimator mHeaderAnimator;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,14 @@
 
     public void setDelegate(RefreshLayoutDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * How long, in milliseconds, the header takes to slide into place when a pull is released
+     * and when a refresh ends. 0 (the default) moves it at once; negative values count as 0.
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        mHeaderAnimationDuration = Math.max(0, durationMillis);
     }
 
     /** Puts the holder's header above the list and its footer (if any) below it. */
@@ -102,7 +113,7 @@
                 if (pullingDown && pulled >= mHeaderHeight) {
                     beginRefreshing();
                 } else if (!mRefreshing) {
-                    setHeaderTop(-mHeaderHeight);
+                    animateHeaderTop(-mHeaderHeight);
                 }
                 if (dy < -mTouchSlop && !mContent.canScrollVertically(1)) {
                     beginLoadingMore();
@@ -112,13 +123,45 @@
         return true;
     }
 
+    /** Places the header at once, stopping any slide in progress (used while dragging). */
     private void setHeaderTop(int top) {
+        cancelHeaderAnimation();
+        applyHeaderTop(top);
+    }
+
+    private void applyHeaderTop(int top) {
         mHolder.mHeaderView.setPadding(0, top, 0, 0);
+    }
+
+    /** Slides the header from where it is now to top, or places it at once if no duration is set. */
+    private void animateHeaderTop(int top) {
+        cancelHeaderAnimation();
+        int from = mHolder.mHeaderView.getPaddingTop();
+        if (mHeaderAnimationDuration <= 0 || from == top) {
+            applyHeaderTop(top);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, top);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 
     private void beginRefreshing() {
         mRefreshing = true;
-        setHeaderTop(0);
+        animateHeaderTop(0);
         mHolder.changeToRefreshing();
         if (mDelegate != null) {
             mDelegate.onRefreshLayoutBeginRefreshing(this);
@@ -138,8 +181,17 @@
 
     public void endRefreshing() {
         mRefreshing = false;
-        setHeaderTop(-mHeaderHeight);
+        animateHeaderTop(-mHeaderHeight);
         mHolder.changeToPullDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void endLoadingMore() {
